A leaf of the double sequences can only take one new value at a time. To put several values into the middle of a leaf, a caller has to call insert over and over. Each call copies the whole array and rebuilds a sequence, and every later call has to adjust its position by hand. This is slow for what should be one step, and it is easy to get wrong. The leaf should accept a run of values at a given position in one call, keep their order, and give back a single new sequence.

Today the leaf's only way to grow is `insert(index, value)`, with `add` forwarding to it. Each call checks that the index lies in [0, size] and allocates an array one longer than `values`. It copies the prefix, writes the value, copies the suffix, and hands the new array to `DoubleSeqs.buildTree(result, 0, result.length)`. Inserting k values therefore means k allocations and k full copies. It also means k trips through `buildTree`, and after the first trip the caller no longer holds this leaf but whatever `buildTree` returned.

The need is a bulk insert that does all of this once. The leaf already has everything it needs. The three-step `System.arraycopy` pattern in `insert` extends naturally to a block: copy the prefix, copy the inserted array, then copy the suffix shifted by the block's length. The single `buildTree` call at the end stays the same. The comment in `insert` says a full leaf becomes a tree, and `insert` can already hand `buildTree` a 65-value array, so `buildTree` probably accepts any length and splits it as needed. Passing it a longer array from a bulk insert should therefore be fine. That is worth confirming in a test.

I could have the new method loop over `insert`. That would be short, but it keeps every cost this is meant to remove, and the index would drift after the first insert once the result is a tree. I could also reuse `copyTo`, but `copyTo` writes this leaf into a target rather than building a merged array. Plain `System.arraycopy` on `values` is clearer and matches `insert`.

The bounds check is the same for one value or many. I am moving it out of `insert` into a private `checkInsertIndex` helper so both methods throw the identical `IndexOutOfBoundsException` with the same text: "Cannot add outside range [0," + values.length + "] but index is " + index + "!". `insert` keeps its exact behaviour and message. Only the check's location changes.

The new method is `insertAll(int index, double... inserted)`. It is package-private like the class, and it is not an override, because I don't want to widen `AbstractDoubleSeq` in the same step. Varargs lets a caller pass either a few literals or an existing array. The inserted values are copied into a fresh array, so changes the caller later makes to its array cannot reach the result. That matches the copying constructors.

Edge cases. The index is validated before anything else, so an empty insert at a bad index still throws. That keeps the contract uniform. An empty insert at a valid index returns `this`. The leaf is immutable, so sharing it is safe and saves a pointless copy and rebuild. Inserting at 0 copies no prefix, and inserting at `values.length` copies no suffix. Both arraycopy calls handle length 0 without trouble. A null array throws a `NullPointerException` from `inserted.length`, as passing null into the varargs constructor already does.

An example. Take a leaf holding [1.0, 2.0, 3.0] and call `insertAll(1, 8.0, 9.0)`. The result array has length 5: prefix [1.0], then [8.0, 9.0], then the suffix [2.0, 3.0] placed at position 3. That gives [1.0, 8.0, 9.0, 2.0, 3.0], passed once to `buildTree`. Today the same outcome needs `insert(1, 8.0)` and then `insert(2, 9.0)` on the returned sequence: two arrays, two copies and two `buildTree` calls. A leaf with 64 values and ten inserted values gives one 74-value array and one tree build, instead of a tree on the first step followed by nine tree inserts. `insertAll(4, 1.0)` on the three-value leaf throws with "Cannot add outside range [0,3] but index is 4!", exactly as `insert(4, 1.0)` does. I am also updating the class comment to say that several values can be inserted at once.

Tests should pin down the order of the inserted block at the start, middle and end. They should check that `insertAll` with no values returns the same instance, and that both bad-index cases throw with the unchanged message. They should confirm that a result past 64 values reads back correctly through `valueAt` and `toArray`. Finally, changing the caller's array after the call must not alter the result.

@@ -4,7 +4,7 @@
 
 /**
  * A leaf of the double sequences built by {@link DoubleSeqs}: up to 64 values in one array. It
- * never changes; inserting returns a new sequence.
+ * never changes; inserting, one value or several at once, returns a new sequence.
  */
 final class DoubleArrayVector extends AbstractDoubleSeq {
 
@@ -63,10 +63,7 @@
 
     @Override
     public AbstractDoubleSeq insert(final int index, final double value) {
-        if (index < 0 || index > values.length) {
-            throw new IndexOutOfBoundsException(
-                    "Cannot add outside range [0," + values.length + "] but index is " + index + "!");
-        }
+        checkInsertIndex(index);
         final double[] result = new double[values.length + 1];
         System.arraycopy(values, 0, result, 0, index);
         result[index] = value;
@@ -83,8 +80,35 @@
         return insert(index, value);
     }
 
+    /**
+     * Inserts all of {@code inserted} at {@code index} in one step, keeping their order, instead of
+     * copying this leaf once for each value. The values are copied, so later changes to the array
+     * do not reach the result.
+     *
+     * @return a new sequence, or this one if {@code inserted} is empty
+     */
+    AbstractDoubleSeq insertAll(final int index, final double... inserted) {
+        checkInsertIndex(index);
+        if (inserted.length == 0) {
+            return this;
+        }
+        final double[] result = new double[values.length + inserted.length];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(inserted, 0, result, index, inserted.length);
+        System.arraycopy(values, index, result, index + inserted.length, values.length - index);
+        // A leaf that grows past its size becomes a tree.
+        return DoubleSeqs.buildTree(result, 0, result.length);
+    }
+
     @Override
     public boolean isTree() {
         return false;
     }
+
+    private void checkInsertIndex(final int index) {
+        if (index < 0 || index > values.length) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot add outside range [0," + values.length + "] but index is " + index + "!");
+        }
+    }
 }
